The booking screen switches into driver ride mode only once per screen state. After the first activation, the latch in shownState stays set forever. If the driver goes offline or is unassigned and later comes back, the screen never switches back to driver mode. Callers should be able to opt in to re-arming the switch after such a drop. Existing callers must behave exactly as they do today.

Today invokeSuspend checks hasDriver and isOnline. When both are true and shownState holds FALSE, it calls switchRideMode with RideMode.Driver and then sets shownState to TRUE. When either flag is false, nothing happens at all. So once the latch is set, no later run can clear it. A driver who drops offline and comes back online within the same screen state gets no switch. The latch was designed to stop repeated switches while the conditions hold. It has no notion of the conditions ending and starting again.

I want an opt-in behaviour in which a run with either flag false clears the latch. Then the next run with both flags true performs the switch again. I make it a boolean captured alongside the other values, rearmWhenOffline. The existing eight-argument constructor stays and delegates with false, so anything that builds the lambda today keeps the once-only latch unchanged. A new constructor takes the extra flag after isOnline. create must carry the flag into the fresh instance, because invoke always runs the copy, never this. If create dropped it, the option would silently do nothing. The header comment says create copies seven values and that later launches never repeat the switch, so it needs correcting to mention the eighth value and the re-arm case.

I considered always clearing the latch when the flags drop. That would change behaviour for every existing caller. The latch's purpose of not fighting a user who has since changed the mode manually may still be wanted there, so I keep the change opt-in. I also considered a separate coroutine that resets shownState. That would spread one piece of state logic across two places. The else branch next to the existing check keeps the latch's whole lifecycle in one method.

For edge cases, the reset writes FALSE only when shownState currently holds TRUE. That avoids a redundant state write on every offline run, which in a snapshot-state world could trigger needless recomposition. The unboxing has the same non-null Boolean expectation as the existing check. The existing ordering is untouched: the latch is still set only after switchRideMode succeeds.

Take shownState TRUE, hasDriver true and isOnline false. Today shownState stays TRUE, and a following run with both flags true skips the switch. With rearmWhenOffline true, the first run sets shownState to FALSE. The following run calls switchRideMode with RideMode.Driver and sets the latch back to TRUE. With rearmWhenOffline false, or through the old constructor, both runs behave exactly as today. A test should pin down three things: the old constructor never clears the latch; create preserves rearmWhenOffline; and repeated offline runs leave an already-FALSE latch unwritten.

@@ -1,8 +1,9 @@
 /*
  * Switches the booking screen into driver ride mode the first time this coroutine runs while both
- * hasDriver and isOnline are true. create copies the seven captured values into a fresh instance
+ * hasDriver and isOnline are true. create copies the eight captured values into a fresh instance
  * bound to a new continuation, and invoke runs that copy's body. shownState works as a once-only
- * latch, so later launches do not repeat the switch.
+ * latch, so later launches do not repeat the switch. When rearmWhenOffline is set, a run in which
+ * either flag is false clears the latch, so the switch happens again on the next activation.
  */
 package app.pickup;
 
@@ -23,11 +24,17 @@
     public final MutableState viewModeState;
     public final MutableState pinState;
     public final MutableState viewState;
+    public final boolean rearmWhenOffline;
 
     public ActivationSuspendLambda(boolean hasDriver, boolean isOnline, MutableState shownState, MutableState selectionState, MutableState viewModeState, MutableState pinState, MutableState viewState, Continuation continuation) {
+        this(hasDriver, isOnline, false, shownState, selectionState, viewModeState, pinState, viewState, continuation);
+    }
+
+    public ActivationSuspendLambda(boolean hasDriver, boolean isOnline, boolean rearmWhenOffline, MutableState shownState, MutableState selectionState, MutableState viewModeState, MutableState pinState, MutableState viewState, Continuation continuation) {
         super(2, continuation);
         this.hasDriver = hasDriver;
         this.isOnline = isOnline;
+        this.rearmWhenOffline = rearmWhenOffline;
         this.shownState = shownState;
         this.selectionState = selectionState;
         this.viewModeState = viewModeState;
@@ -37,7 +44,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ActivationSuspendLambda(this.hasDriver, this.isOnline, this.shownState, this.selectionState, this.viewModeState, this.pinState, this.viewState, continuation);
+        return new ActivationSuspendLambda(this.hasDriver, this.isOnline, this.rearmWhenOffline, this.shownState, this.selectionState, this.viewModeState, this.pinState, this.viewState, continuation);
     }
 
     @Override
@@ -64,6 +71,13 @@
                 // stays false and a later run tries again.
                 shownState.setValue(Boolean.TRUE);
             }
+        } else if (this.rearmWhenOffline) {
+            // Re-arm: once the driver is gone or offline, clear the latch so the next run with both
+            // flags true switches again. Only write when the latch is set, to avoid redundant writes.
+            MutableState shownState = this.shownState;
+            if ((Boolean) shownState.getValue()) {
+                shownState.setValue(Boolean.FALSE);
+            }
         }
         return Unit.INSTANCE;
     }
